The donate link in Settings only works when the device has an app that can open web pages. On a device without one, such as a locked-down tablet, tapping it crashes the app. There is also no way to take the link elsewhere, for example to donate from a computer. Tapping the link should never bring the app down. If nothing can open the page, the screen should say so. Users should also always be able to copy the donate link from Settings and see that it was copied. Opening the page should work as it does today wherever a browser exists.

The "♥ Support the scanner" row does one thing when tapped: it builds an ACTION_VIEW intent from Api.DONATE_URL and passes it to startActivity. Nothing around that call handles failure. When no installed app accepts the intent, Android throws ActivityNotFoundException, and here it escapes from the click handler, which ends the process. Even when opening works, the row is the only route to the address, so somebody who would rather pay from another device has nothing to carry over.

I want two outcomes: a failed open becomes a message on the screen, and copying the link becomes an action of its own. Catching the exception alone would stop the crash but leave a row that silently does nothing, which is hardly better for the user. Copying automatically on failure is another possibility, but it overwrites the clipboard without being asked, and it gives nothing to people who do have a browser and still want the link elsewhere. A separate copy row that is always present serves both groups, and the failure message can simply point to it.

For the failure itself I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions such a query is subject to package visibility rules and can come back empty even though a browser is installed, so a check in advance could block a link that works. Trying the real call and reacting to that one exception type gives the true answer. I keep the catch narrow, so any other failure still surfaces as it does now. The function openDonatePage returns a Boolean, which leaves the composable to decide what to show.

For copying I use the platform ClipboardManager with a plain text clip holding Api.DONATE_URL, the same constant the intent uses, so the opened and the copied address cannot drift apart. The Context the screen already holds is enough for this. Confirmation goes into the row's own label, which changes from "Copy donate link" to "Donate link copied". Newer Android versions show their own clipboard notice, so a toast on top would be one message too many, while older versions show nothing and need the label.

Take a device with a browser. Today a tap starts the browser; afterwards it starts the same intent, openDonatePage returns true, openFailed stays false and no message appears. Now take a device with no app for web links. Today the same tap throws and the app closes. Afterwards the function returns false, openFailed becomes true, and a muted line under the donate row says that no app here can open the page and suggests copying the link. Tapping the copy row then puts the address on the clipboard and changes the label.

Both flags live in plain remember state next to basemap, so they start as false each time the screen enters composition, and nothing new is saved to preferences. A later successful open clears the failure message, because openFailed is assigned from the result on every tap. The copy row stays clickable after the first copy, which matters if the user has copied something else in the meantime; the label may then be out of date, but another tap puts the link back. The enclosing column does not scroll, so on a very short window the extra row could fall below the edge. The donate row already carries that risk, and I treat scrolling as a separate matter.

A UI test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, tapping the donate row must not propagate the exception and must show the message. With one that accepts the intent, the message must stay absent and the intent must carry ACTION_VIEW and the donate address. Tapping the copy row must leave exactly Api.DONATE_URL as the clip's text and change the label. The comment above SettingsScreen also needs to mention that the link can be copied as well as opened.

@@ -1,5 +1,8 @@
 package com.garronex.dispatch
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,11 +35,27 @@
 internal fun savedBasemap(context: Context): Basemap =
     Basemap.from(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BASEMAP, null))
 
-/** Settings: the map's basemap and the donate link. */
+/** Opens the donate page; false when no app on the device can show it. */
+private fun openDonatePage(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api.DONATE_URL)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun copyDonateLink(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Donate link", Api.DONATE_URL))
+}
+
+/** Settings: the map's basemap and the donate link, to open or to copy. */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     var basemap by remember { mutableStateOf(savedBasemap(context)) }
+    var openFailed by remember { mutableStateOf(false) }
+    var linkCopied by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 4.dp)) {
         TextButton(onClick = onBack) { Text("← Back", color = Gold) }
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -56,8 +75,22 @@
             Text(
                 "♥ Support the scanner", color = Gold, fontSize = 15.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.fillMaxWidth().clickable {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Api.DONATE_URL)))
+                    openFailed = !openDonatePage(context)
                 }.padding(top = 24.dp, bottom = 10.dp),
+            )
+            if (openFailed) {
+                Text(
+                    "No app here can open the donate page. Copy the link to open it on another device.",
+                    color = Muted, fontSize = 13.sp,
+                )
+            }
+            Text(
+                if (linkCopied) "Donate link copied" else "Copy donate link",
+                color = if (linkCopied) Muted else TextMain, fontSize = 15.sp,
+                modifier = Modifier.fillMaxWidth().clickable {
+                    copyDonateLink(context)
+                    linkCopied = true
+                }.padding(vertical = 10.dp),
             )
         }
     }
